Storing a book into a database that already holds it keeps the old rows next to the new ones, because no table refuses a repeated page, property or contents entry. The database code offers no way to empty a book first, so any caller that wants to must know every table itself. We want one call that clears all of a book's stored rows, completely or not at all, and one that clears only the hotspots of a given page. Each should report how many rows went. The tables, their columns and existing callers must stay as they are.

The class creates three tables in onCreate and names them in three constants, but it has nothing that takes rows out again. The hotspot table's key is an AUTOINCREMENT id, so every insert gets a fresh id and succeeds, whatever page it describes. If the same book is stored twice, the second pass adds a full second set of rows. Two download tasks set DATABASE_NAME to a book or magazine and then construct this helper, so a repeated download probably opens the same database again. Whether either task already deletes old rows still has to be checked.

Take a book with 12 hotspot rows, 1 property row and 8 contents rows. Storing it again today without any deletes leaves 24, 2 and 16. A caller can avoid that with its own delete statements, but it has to name all three tables, and forgetting one gives a mix of old and new data. With the new call first, clearContents returns 21, the tables are empty, and the second store ends at 12, 1 and 8 again.

A unique constraint on page and hotspot number looks like the obvious alternative, but I don't want it. It would change the stored schema, it could not be applied to databases that already contain duplicates without cleaning them first, and it would make inserts that succeed today start failing. Deleting the database file is also possible, but it pulls the file from under any connection that is still open. Deleting rows leaves the schema and the version number alone.

I make both methods static and pass in the SQLiteDatabase. That lets a caller open its own transaction, clear, write the new rows, and commit everything together. Android transactions nest, so the one inside clearContents simply joins the outer one. If the refill then throws before the outer transaction is marked successful, the old book comes back. An instance method that fetched the database itself could work too, but passing the handle makes it plain which connection and transaction are involved.

clearContents still needs its own transaction for callers that don't open one. Without it, a failure on the second table would leave the hotspots gone and the old properties in place. The success mark comes after the loop and endTransaction sits in finally, so an exception from any delete rolls back the earlier ones and still reaches the caller. The loop runs over a private ALL_TABLES array next to the name constants, with a comment saying that a table created in onCreate has to be listed there too, because nothing in the code enforces it.

The count needs a little care. The Android documentation says to pass "1" as the where clause to remove all rows and get a count, so I do that rather than pass null. For a single page, clearPage binds the number as an argument against page_num. Arguments are bound as strings, but page_num is an INTEGER column, so SQLite converts the value before comparing. If page 5 has 3 hotspots, clearPage with 5 returns 3 and leaves the other pages; for a page with no hotspots it returns 0. It deliberately leaves properties and table-of-contents entries alone, since those describe the book and not the hotspots on the page.

Ids do not restart after clearing, because AUTOINCREMENT remembers the highest one used. I leave that as it is: an id held from before the clear then cannot match a new row by accident. Nothing calls either method on its own, so opening, creating and upgrading a database behave as they do now, and the download code has to opt in.

A test should fill all three tables, call clearContents, and check the returned total and that each table is empty and still accepts inserts. A second should wrap the clear in an outer transaction that is never marked successful and find every row still there. A third should store hotspots on two pages plus a contents entry, clear one page, and check that only that page's hotspots are gone.

@@ -4,7 +4,8 @@
  * at version 5 with every column, while onUpgrade brings older ones forward by adding the columns
  * each version lacked. An upgrade from version 1 first runs EncryptValue, which rewrites four
  * columns of the existing hotspot rows with CommonUtils.xorEncodeBase64 and
- * AppConstants.scrambleKey.
+ * AppConstants.scrambleKey. Before a book is stored again, clearContents empties all three tables
+ * and clearPage removes the hotspots of a single page.
  */
 package com.jalrenia.hotspot.helper;
 
@@ -55,6 +56,10 @@
   public static final String TABLE_PROPERTY_NAME = "myproperty";
   public static final String TABLE_TOC_NAME ="toc";
   /**
+   * Every table that clearContents empties. A table created in onCreate must be listed here too.
+   */
+  private static final String[] ALL_TABLES = { TABLE_NAME, TABLE_PROPERTY_NAME, TABLE_TOC_NAME };
+  /**
    * Static and mutable, and read by the constructor, so it must hold the intended file name before
    * the helper is created; changing it later does not affect an existing instance.
    */
@@ -72,7 +77,8 @@
   /**
    * Column types are written as STRING, and under SQLite affinity rules that name gives NUMERIC
    * affinity, so text that looks like a number may be stored as a number. These columns must match
-   * what onUpgrade produces for upgraded databases.
+   * what onUpgrade produces for upgraded databases. No page or hotspot number is unique here, so
+   * storing a page twice keeps both sets of rows unless clearPage or clearContents runs first.
    */
   private static final String DATABASE_CREATE = "CREATE TABLE " + TABLE_NAME +"  ( " +
     		 COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -171,6 +177,37 @@
     database.execSQL(DATABASE_TOC_CREATE);
   }
 
+  /**
+   * Removes every row of all three tables and keeps the tables themselves. Either all of them are
+   * emptied or none is. Call it inside a transaction that also writes the new rows to keep the old
+   * contents when that writing fails. Ids are not restarted.
+   *
+   * @return the number of rows removed from all tables together
+   */
+  public static int clearContents(SQLiteDatabase db) {
+    int removed = 0;
+    db.beginTransaction();
+    try {
+      for (String table : ALL_TABLES) {
+        // "1" matches every row and is the documented way to get the count back.
+        removed += db.delete(table, "1", null);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return removed;
+  }
+
+  /**
+   * Removes the hotspots of one page. Document properties and table-of-contents entries stay.
+   *
+   * @return the number of hotspots removed, 0 if the page has none
+   */
+  public static int clearPage(SQLiteDatabase db, int pageNum) {
+    return db.delete(TABLE_NAME, PAGE_NUM + " = ?", new String[] { String.valueOf(pageNum) });
+  }
+
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	  // Each case adds only the columns its version lacks, then falls through to the shared
